Menu lists recompute each item's attribute badges and tag image state whenever a row is drawn, and this costs more than it needs to. Reading an item's attributes goes through every known attribute, even when the item has none. The whole-value attribute check builds a temporary list just to answer yes or no. The check that all tags have images keeps going after it has met a tag without one. Make these lookups cheaper, with less garbage and no needless work while scrolling. Results, their order and the treatment of absent data must stay as they are.

The three methods that matter here are small, but they sit on a path that runs often. The menu list adapters loop over getAttributes and branch on allTagsHaveImages while filling in a row, so whatever these methods allocate or repeat is paid again as the user scrolls. On Android that mostly shows up as short-lived garbage, so I want to cut both the allocations and the pointless iterations.

getAttributes calls MenuItemAttribute.values() each time, and Java hands out a fresh copy of the constant array on every such call. It then tests every constant against menuBitSettings, whatever the value is. An item with menuBitSettings 0 still pays for the array copy and the complete loop, only to return an empty list. isEnabled has the same array copy and adds a temporary ArrayList: it collects the constants whose mask equals i, then asks whether a is among them. Since a is itself one of the constants, that question is the same as asking whether a's own mask equals i, and no collection is needed to answer it.

For getAttributes I keep one private array of the constants inside the enum and walk that. It has to stay private, because an array can be written to, and a caller that changed it would corrupt every later lookup. I also carry the bits not yet matched in a local variable, clear each one as its constant is found, and leave the loop when none remain. Sizing the list from Integer.bitCount avoids growing it, and avoids reserving the default room for what is probably only a few badges.

I considered storing the computed list on the item, which would save even more on repeated reads. However, menuBitSettings is a public mutable field, so a stored list could go stale, and callers would start sharing one mutable list where today each gets its own. Jumping straight to a constant from its bit position is also possible, but it would tie the code to declaration order matching the bit layout. Walking the constants keeps the order promise plain and needs no such assumption.

Take menuBitSettings 10, binary 1010. Today the loop tests every constant and returns POPULAR, then SPICY. With the new loop POPULAR leaves 8, SPICY leaves 0, and the next step stops, with the same two entries in the same order. With 0 the loop stops before testing anything and the list is empty, as now. An item carrying only ALCOHOL, at 1 << 25, still walks to the end of the constants, so it gains only the avoided array copy and the smaller list. A bit that no constant owns never clears, so such a value also walks the full array and the unknown bit is ignored, just as today.

allTagsHaveImages counts the good tags and compares the count with the list size, so one bad tag settles the answer but does not end the loop. With three tags where only the first lacks an imageId, today all three are visited, the count is 2 and 2 is not 3, so the result is false. Returning at the first bad tag gives the same false after one visit. A null list must still give false and an empty one true, which an early return for null and a loop that never runs preserve. The one difference is a null element placed after a bad tag: today it throws, and now it is not reached.

In isEnabled I keep the signature with its Integer parameter. Unboxing i first means a null i still throws, even when a is null as well, and a null a with a real number still gives false. isEnabled(NEW, 3) is false before and after, because 3 is not NEW's mask.

Tests should pin the results rather than the speed: attributes for 0, for 10, for ALCOHOL alone and for a value with an unknown high bit, plus a check that changing one returned list leaves the next one untouched. For tags I would cover null, empty, all complete, and a bad tag in first and last position. For isEnabled, an exact mask, a combined value such as 3, and both null arguments are enough.

@@ -178,15 +178,19 @@
     }
 
     /**
-     * Tests each constant's bit in declaration order. NONE has mask 0, so it is never returned.
-     * For example, menuBitSettings 10 (binary 1010) yields POPULAR and then SPICY.
+     * Tests the constants' bits in declaration order and stops once every set bit is matched.
+     * NONE has mask 0, so it is never returned. For example, menuBitSettings 10 (binary 1010)
+     * yields POPULAR and then SPICY.
      */
     public List<MenuItemAttribute> getAttributes() {
-        List<MenuItemAttribute> attrs = new ArrayList<>();
-
-        for (MenuItemAttribute a : MenuItemAttribute.values()) {
-            if ((a.getTypeBitSettings() & menuBitSettings) != 0) {
+        int remaining = menuBitSettings;
+        List<MenuItemAttribute> attrs = new ArrayList<>(Integer.bitCount(remaining));
+
+        for (MenuItemAttribute a : MenuItemAttribute.VALUES) {
+            if (remaining == 0) break;
+            if ((a.getTypeBitSettings() & remaining) != 0) {
                 attrs.add(a);
+                remaining &= ~a.getTypeBitSettings();
             }
         }
         return attrs;
@@ -330,19 +334,17 @@
     }
 
     /**
-     * Counts tags whose image and imageId are both set and compares that count with the list size.
-     * A null list gives false, yet an empty list gives true because 0 equals 0.
+     * Stops at the first tag whose image or imageId is missing. A null list gives false, yet an
+     * empty list gives true because no tag in it lacks an image.
      */
     public boolean allTagsHaveImages() {
-        int c = 0;
-        if (tags != null && tags.size() > 0) {
-            for (TagsDto t : tags) {
-                if (t.image != null && t.image.imageId != null) {
-                    c++;
-                }
+        if (tags == null) return false;
+        for (TagsDto t : tags) {
+            if (t.image == null || t.image.imageId == null) {
+                return false;
             }
         }
-        return tags != null && tags.size() == c;
+        return true;
     }
 
     /**
@@ -398,6 +400,11 @@
         LOW_CALORIES(1 << 24, R.drawable.ic_attr_low_kcal, ResourceUtils.getString(R.string.attr_tooltip_low_calories)),
         ALCOHOL(1 << 25, R.drawable.ic_attr_alcohol, ResourceUtils.getString(R.string.attr_tooltip_alcohol));
 
+        /**
+         * One shared copy, because values() clones its array on every call. Never modify or expose.
+         */
+        private static final MenuItemAttribute[] VALUES = values();
+
         private final int typeBitSettings;
         private final int drawableRes;
         private final String tooltip;
@@ -409,19 +416,12 @@
         }
 
         /**
-         * Collects the constants whose mask equals i exactly and checks whether a is among them.
          * It answers whether i is exactly a's mask, not whether a's bit is set: isEnabled(NEW, 3)
-         * is false. i is unboxed in the comparison, so it must be non-null.
+         * is false. i is unboxed first, so it must be non-null; a null a gives false.
          */
         public static boolean isEnabled(MenuItemAttribute a, Integer i) {
-            List<MenuItemAttribute> attrs = new ArrayList<>();
-
-            for (MenuItemAttribute attr : MenuItemAttribute.values()) {
-                if (attr.typeBitSettings == i) {
-                    attrs.add(attr);
-                }
-            }
-            return attrs.contains(a);
+            int bits = i;
+            return a != null && a.typeBitSettings == bits;
         }
 
         public int getDrawableRes() {
